The application keeps a "video voice" choice (whether the theme video plays with its own sound) but only in a static field that nothing can read, and it is forgotten whenever the process ends. The preview screens set it, yet the call screen, which often starts in a fresh process when a call arrives, has no way to learn what the user chose. The choice should be readable from the application and stored alongside the current theme so it survives restarts. It should default to muted when nothing was ever chosen, and both existing setter names must keep working.

Today the application class holds `useVideoVoice` as a private static boolean. `setVideoVoice` and `setUseVideoVoice` both assign it, and there is no getter. So the value is write-only: whatever a preview screen decides never reaches the code that actually plays the theme during a call. The current theme, by contrast, is written through `PrefsHelper.putString` under `KEY_CURRENT_VIDEO` and read back with `PrefsHelper.getStringOr`. That is why the overlay can find the video path after a restart, but could never find the sound choice even if it had a getter. A static field starts at its default every time the process is created. An incoming call is exactly the situation where the process is likely to be new.

The need is two things that belong together: a way to read the choice, and storage that outlives the process. Adding only a getter over the static field would still lose the choice on every cold start, so it does not solve the real problem. Keeping the static field as a cache in front of the preference is also unnecessary. The theme path is read straight from preferences on every call, and the voice choice is read about as rarely. So I drop the field and let the preference be the single source of truth. That also removes any chance of the field and the stored value disagreeing.

For storage I reuse the two `PrefsHelper` calls the file already makes, `putString` and `getStringOr`. I don't assume a boolean variant exists. The value is written as `String.valueOf(enabled)`, which is "true" or "false", and read back with `Boolean.parseBoolean`. The key is new, "mykey_video_voice", named like the existing one. No saved data depends on it, so nothing that is already stored changes meaning. The default passed to `getStringOr` is "false", which keeps the behaviour the field had: muted unless someone turns sound on.

Both setter names have to stay, because one preview presenter calls `setVideoVoice(false)` and the video preview activity calls `setUseVideoVoice(false)`. I make `setVideoVoice` delegate to `setUseVideoVoice`, so the write happens in one place. The getter is `isUseVideoVoice`, matching the longer setter's name. Callers that only set the value keep compiling and still get what they got before: a void call that records the choice. The only change they might notice is that the choice now persists.

Some examples. On a fresh install nothing is stored, so `getStringOr` returns "false" and `isUseVideoVoice` returns false, the same value the old field started with. If a screen calls `setUseVideoVoice(true)`, the stored text becomes "true". After the process is killed and a call brings up the overlay, the reader gets "true" and returns true. Under the present code the same sequence leaves the field at false in the new process, and nothing could read it anyway. If `setVideoVoice(false)` is called later, the stored text becomes "false" and the getter returns false.

There are a few edge cases. `Boolean.parseBoolean` ignores case and returns false for anything that is not "true", so an unexpected stored string degrades to muted rather than throwing. The setters are called from activities and presenters long after `onCreate` has set `instance`. `PrefsHelper` reads the context when its class loads, and the first line of `onCreate` already covers that, so the new calls add no ordering risk. The from-call-result flag and the rewarded ad are unrelated to this and stay as they are.

One comment needs mending. The class header describes the state as "a video-voice flag" next to the preference-backed theme path, and that wording would become misleading. It should say the choice lives in preferences and why. The new key and the setter get short comments explaining the stored text form, so nobody later "fixes" it into a different format that old values would not parse.

A test should pin down a few things. With an empty preference store, `isUseVideoVoice` returns false. After `setUseVideoVoice(true)` it returns true. After `setVideoVoice(false)` it returns false again, which proves the two setters write the same key. The stored string is exactly "true" or "false". Reading through a freshly loaded preferences instance, to simulate a new process, should still return the last value written.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point and holder of shared static state: the application instance handed out
- * as a context, the current theme path kept in preferences, a video-voice flag, a from-call-result
- * flag and a rewarded ad. On creation it records itself, copies the bundled sample files from
+ * as a context, the current theme path and the video-voice choice kept in preferences, a
+ * from-call-result flag and a rewarded ad. On creation it records itself, copies the bundled sample files from
  * assets into ThemePaths.BASE_DIR, and starts the app-open ad manager. The current theme is stored
  * as a local save path derived from its URL, and getCurrentVideo, getCurrentThemePath and
- * getVideoPath all read that same preference.
+ * getVideoPath all read that same preference. The video-voice choice sits in the same preferences,
+ * so a call screen started in a fresh process still knows whether the theme video plays its sound.
  */
 package color.phone.call.fast.flash.screen.flashlight.application;
 
@@ -35,6 +36,11 @@
 
     private static final String KEY_CURRENT_VIDEO = "mykey_current_video";
     /**
+     * Holds the video-voice choice as the text "true" or "false", written by setUseVideoVoice and
+     * read by isUseVideoVoice.
+     */
+    private static final String KEY_VIDEO_VOICE = "mykey_video_voice";
+    /**
      * Asset names that copySamples writes under BASE_DIR with the same file names, so getSavePath
      * turns a URL ending in one of these names into the copied file's path.
      */
@@ -46,7 +52,6 @@
      */
     private static ColorCallApplication instance;
     private static Activity currentActivity;
-    private static boolean useVideoVoice;
     private static boolean fromCallResultPage;
 
     /**
@@ -120,11 +125,24 @@
     }
 
     public static void setVideoVoice(boolean enabled) {
-        useVideoVoice = enabled;
+        setUseVideoVoice(enabled);
     }
 
+    /**
+     * Stores whether the theme video plays with its own sound. The choice is kept in preferences so
+     * it survives a restart of the process, which is common when a call arrives while the app is
+     * not running.
+     */
     public static void setUseVideoVoice(boolean enabled) {
-        useVideoVoice = enabled;
+        PrefsHelper.putString(KEY_VIDEO_VOICE, String.valueOf(enabled));
+    }
+
+    /**
+     * Returns the last stored video-voice choice, or false when no choice was ever stored, so the
+     * theme video stays muted until sound is turned on.
+     */
+    public static boolean isUseVideoVoice() {
+        return Boolean.parseBoolean(PrefsHelper.getStringOr(KEY_VIDEO_VOICE, "false"));
     }
 
     public static void markFromCallResultPage() {
